Asking for the minimum or maximum volume of a renderer should always get an answer. Today, if the renderer declares no volume range and has no GetVolumeDBRange action, nothing is posted, so a screen waiting for the bound waits forever. The same silence follows when the action succeeds but its reply has no usable number: the text is parsed blindly and the error is lost on a background thread. Every request for a bound should post exactly one result, GOOD with the value or BAD.

The range query lives in one private helper, queryVolumeRange, shared by getMinVolumeValue and getMaxVolumeValue. The key string, "MinValue" or "MaxValue", picks which result type is posted. On the fallback path it also names the action output that is read. The helper first reads the allowed range of the Volume state variable from the service description. If that range exists, it posts a MinVolumeResult or MaxVolumeResult synchronously and returns. Otherwise it looks up a GetVolumeDBRange action and, only if that action exists, sends it asynchronously.

The first gap is stated in the method's own comment: when the service declares no range and lacks GetVolumeDBRange, the `if (action != null)` block is skipped and the method ends without posting anything. Every other public method here posts GOOD or BAD, so a subscriber reasonably expects one event per call. Here it gets none, and an interface waiting for a bound before drawing a slider cannot tell a slow device from one that will never answer.

The second gap is in the success callback. It runs `Integer.valueOf(invocation.getOutput(key).getValue().toString()).intValue()` with no protection. If the device leaves the output out, getOutput probably returns null and the chain throws a NullPointerException. If it sends a value with no text form that parses as a whole number, Integer.valueOf throws NumberFormatException. Either way the exception escapes from a callback on the control point's executor, and again nothing is posted. A device that answers badly is treated the same as one that never answers.

A third, smaller hole sits before the call. The invocation sets the inputs "InstanceID" and "Channel" by name. If a nonstandard service exposes a GetVolumeDBRange action with other argument names, Cling's setInput probably refuses the unknown name by throwing. That happens on the calling thread, inside what callers treat as a fire-and-forget request. The same goes for reading an output name the action does not declare. I want to check the action's shape up front with action.getInputArgument and action.getOutputArgument. A mismatch then becomes a BAD result instead of an exception, or a silent gap.

So the goal is one rule for the helper: every call ends in exactly one posted MinVolumeResult or MaxVolumeResult. The declared-range path already meets it. The fallback has to meet it in four situations: no action, an action of the wrong shape, a failure reported by the device, and a success whose output cannot be read as a whole number.

The code already contains three nearly identical blocks, two with GOOD and one with BAD, each testing "MinValue".equals(key) and building the matching result. Adding two or three more of the same would make the method unreadable. I will collapse them into two small private methods. postVolumeBound(key, value) posts a GOOD result carrying the value. postVolumeBoundFailure(key, reason) logs a warning with the same tag the rest of the class uses and posts a BAD result with no value. Each keeps the existing rule that "MinValue" means a MinVolumeResult and anything else a MaxVolumeResult. They use the same setters, setVolume and setMaxVolume, so subscribers receive the same types and fields as before. Passing a status argument and testing it inside one method would also work, but two methods avoid assuming anything about how ResultStatus compares.

For the success path I will add readVolumeBound. It takes the invocation and the key and returns an Integer, or null when the output is missing, holds a null value, or does not parse. The callback then posts GOOD with the number or BAD with a short reason. I considered catching every RuntimeException around the old one-liner. That would hide real programming errors and still mean choosing a status in a catch block. Naming the three expected failure cases is clearer.

A related question is whether to turn the GetVolumeDBRange answer into the Volume scale. That action reports a decibel range, not the 0-to-N scale that GetVolume uses, so the fallback may give numbers on a different scale. This change is about making every call answer, not about what the number means. I will keep the values and the parsing exactly as they are, so a device that answers well today gives the same number.

Removing the `if (action != null)` nesting in favour of early returns shifts the whole fallback block left one level. That accounts for most of the size but no behaviour changes there. The invocation is still built from the action with InstanceID "0" and Channel "Master", and the callback is still handed to controlPoint.execute. The comment about those standard arguments stays. The comment announcing the silent case is now false, so I will rewrite it to say that a BAD result is posted at once on the calling thread. The class-level description also says only that the helper falls back to GetVolumeDBRange. I will add that a BAD result is posted when neither source can supply the bound. The comment in getMinVolumeValue on what the key means gets one sentence saying a result is always posted.

The timing of the new BAD results deserves a note. The declared-range answer is already posted synchronously on the calling thread, and the new early failures behave the same way. A subscriber that registers on the default EventBus only after calling getMinVolumeValue could miss them. But it can already miss the declared-range answer today, so this adds no new hazard. The asynchronous path keeps posting from the callback as before.

Two examples. Take a service whose Volume variable declares no range and whose GetVolumeDBRange returns MinValue "-60". Today getMinVolumeValue posts MinVolumeResult GOOD with -60. After the change readVolumeBound yields -60 and postVolumeBound posts the same GOOD result with -60. Now take a service with neither a declared range nor the action. Today getMaxVolumeValue posts nothing. After the change it logs a warning and posts a MaxVolumeResult with ResultStatus.BAD straight away.

More cases. A device that answers GetVolumeDBRange with MaxValue "abc" today throws inside the callback and posts nothing; after the change it posts MaxVolumeResult BAD. A device whose reply lacks the MinValue output today fails with a NullPointerException; after the change it posts MinVolumeResult BAD. A failure from the device, such as a SOAP fault, still posts BAD as before, and defaultMsg now goes into the log. A service with a declared range of 0 to 100 still answers 0 or 100 synchronously, with no action sent.

Reading the output needs ActionArgumentValue by name, so I will import it from Cling's action package alongside ActionInvocation. The rest of the file uses raw types for ActionInvocation and ActionCallback, and the new helper follows that style. The public signatures do not change. The factory builds the class with only a ControlPoint, and that still works unchanged.

A test should pin down several things. A service with a declared range posts GOOD with the cast bounds and sends no action. A service with neither a range nor the action posts exactly one BAD event of the right type for each key. An action missing InstanceID, Channel or the key's output posts BAD and is never executed. A successful invocation with "-60" posts GOOD -60. A successful invocation with a missing or non-numeric output posts BAD. A failure posts BAD. In every case the test should count the events and expect exactly one per call.

@@ -5,7 +5,8 @@
  * ResultStatus.GOOD or BAD, plus any value read, on the default EventBus. The minimum and maximum
  * volume come from one private helper. It first reads the range from the service description
  * without any network call, and falls back to the GetVolumeDBRange action only when no range is
- * declared.
+ * declared. When neither source can supply the bound, a BAD result is posted, so every request for
+ * a bound is answered exactly once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Action;
@@ -45,7 +47,8 @@
             return;
         }
         // The key selects which bound is reported. On the fallback path it is also the name of the
-        // action output that is read.
+        // action output that is read. A result is always posted, BAD when neither source offers
+        // the bound.
         this.queryVolumeRange(service, "MinValue");
     }
 
@@ -163,6 +166,8 @@
 
     /**
      * 分别获取音量最小值最大值
+     * Exactly one MinVolumeResult or MaxVolumeResult is posted for every call, whichever source
+     * answers and whether or not it succeeds.
      */
     private void queryVolumeRange(Service service, final String key) {
         // 获取音量范围
@@ -175,60 +180,100 @@
                 ? volumeVariable.getTypeDetails().getAllowedValueRange() : null;
         if (volumeRange != null) {
             if ("MinValue".equals(key)) {
-                MinVolumeResult minVolumeResult = new MinVolumeResult(ResultStatus.GOOD);
-                minVolumeResult.setVolume((int) volumeRange.getMinimum());
-                eventBus.post(minVolumeResult);
+                postVolumeBound(key, (int) volumeRange.getMinimum());
             } else {
-                MaxVolumeResult maxVolumeCommand = new MaxVolumeResult(ResultStatus.GOOD);
-                maxVolumeCommand.setMaxVolume((int) volumeRange.getMaximum());
-                eventBus.post(maxVolumeCommand);
-            }
-            return;
-        }
-        // This is the fallback when no range is declared. If the service also lacks a
-        // GetVolumeDBRange action, nothing is posted at all, so a subscriber waiting for the
-        // result never hears back.
+                postVolumeBound(key, (int) volumeRange.getMaximum());
+            }
+            return;
+        }
+        // This is the fallback when no range is declared. The service must offer a
+        // GetVolumeDBRange action with the InstanceID and Channel inputs and an output named by
+        // key; otherwise the device cannot be asked, and a BAD result is posted at once on the
+        // calling thread so that a subscriber waiting for the bound still hears back.
         Action action = service.getAction("GetVolumeDBRange");
-        if (action != null) {
-            ActionInvocation actionInvocation = new ActionInvocation(action);
-            // InstanceID 0 and the Master channel are the standard RenderingControl arguments for
-            // the default instance and the overall volume.
-            actionInvocation.setInput("InstanceID", "0");
-            actionInvocation.setInput("Channel", "Master");
-            ActionCallback actionCallback = new ActionCallback(actionInvocation) {
-                @Override
-                public void failure(ActionInvocation actionInvocation,
-                                    UpnpResponse operation, String defaultMsg) {
-                    if ("MinValue".equals(key)) {
-                        MinVolumeResult minVolumeResult = new MinVolumeResult(ResultStatus.BAD);
-                        eventBus.post(minVolumeResult);
-                    }else {
-                        MaxVolumeResult maxVolumeCommand = new MaxVolumeResult(ResultStatus.BAD);
-                        eventBus.post(maxVolumeCommand);
-                    }
+        if (action == null) {
+            postVolumeBoundFailure(key, "no declared range and no GetVolumeDBRange action");
+            return;
+        }
+        if (action.getInputArgument("InstanceID") == null
+                || action.getInputArgument("Channel") == null
+                || action.getOutputArgument(key) == null) {
+            postVolumeBoundFailure(key, "GetVolumeDBRange lacks the expected arguments");
+            return;
+        }
+        ActionInvocation actionInvocation = new ActionInvocation(action);
+        // InstanceID 0 and the Master channel are the standard RenderingControl arguments for
+        // the default instance and the overall volume.
+        actionInvocation.setInput("InstanceID", "0");
+        actionInvocation.setInput("Channel", "Master");
+        ActionCallback actionCallback = new ActionCallback(actionInvocation) {
+            @Override
+            public void failure(ActionInvocation actionInvocation,
+                                UpnpResponse operation, String defaultMsg) {
+                postVolumeBoundFailure(key, defaultMsg);
+            }
+
+            @Override
+            public void success(ActionInvocation invocation) {
+                // The output named by key, MinValue or MaxValue, is read back as text and
+                // parsed; for example, an output of "-60" gives -60. A missing or unparsable
+                // output is answered with BAD instead of being lost in the callback.
+                Integer value = readVolumeBound(invocation, key);
+                if (value == null) {
+                    postVolumeBoundFailure(key, "GetVolumeDBRange returned no whole number");
+                } else {
+                    postVolumeBound(key, value);
                 }
-
-                @Override
-                public void success(ActionInvocation invocation) {
-                    // The output named by key, MinValue or MaxValue, is read back as text and
-                    // parsed; for example, an output of "-60" gives -60.
-                    int value = Integer.valueOf(invocation.getOutput(key).getValue().toString()).intValue();
-
-                    if ("MinValue".equals(key)) {
-                        MinVolumeResult minVolumeResult = new MinVolumeResult(ResultStatus.GOOD);
-                        minVolumeResult.setVolume(value);
-                        eventBus.post(minVolumeResult);
-                    }else {
-                        MaxVolumeResult maxVolumeCommand = new MaxVolumeResult(ResultStatus.GOOD);
-                        maxVolumeCommand.setMaxVolume(value);
-                        eventBus.post(maxVolumeCommand);
-                    }
-                }
-            };
-            // This path is asynchronous, so unlike the declared-range path, the result is posted
-            // later from the callback.
-            this.controlPoint.execute(actionCallback);
-        }
-
+            }
+        };
+        // This path is asynchronous, so unlike the declared-range path, the result is posted
+        // later from the callback.
+        this.controlPoint.execute(actionCallback);
+    }
+
+    /**
+     * Posts a GOOD result for the bound selected by key: a MinVolumeResult for "MinValue" and a
+     * MaxVolumeResult for anything else.
+     */
+    private void postVolumeBound(String key, int value) {
+        if ("MinValue".equals(key)) {
+            MinVolumeResult minVolumeResult = new MinVolumeResult(ResultStatus.GOOD);
+            minVolumeResult.setVolume(value);
+            eventBus.post(minVolumeResult);
+        } else {
+            MaxVolumeResult maxVolumeCommand = new MaxVolumeResult(ResultStatus.GOOD);
+            maxVolumeCommand.setMaxVolume(value);
+            eventBus.post(maxVolumeCommand);
+        }
+    }
+
+    /**
+     * Posts a BAD result, with no value, for the bound selected by key and logs why.
+     */
+    private void postVolumeBoundFailure(String key, String reason) {
+        Log.w("Dlna Media Controller", "volume " + key + " unavailable: " + reason);
+        if ("MinValue".equals(key)) {
+            MinVolumeResult minVolumeResult = new MinVolumeResult(ResultStatus.BAD);
+            eventBus.post(minVolumeResult);
+        } else {
+            MaxVolumeResult maxVolumeCommand = new MaxVolumeResult(ResultStatus.BAD);
+            eventBus.post(maxVolumeCommand);
+        }
+    }
+
+    /**
+     * Reads the output named by key as a whole number. Returns null when the device left the
+     * output out or sent text that is not a whole number.
+     */
+    private Integer readVolumeBound(ActionInvocation invocation, String key) {
+        ActionArgumentValue output = invocation.getOutput(key);
+        if (output == null || output.getValue() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(output.getValue().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
